The backward step through search results lives in one long, deeply nested method that is hard to follow and to test. Its page scan re-reads pages it has already looked at. It also keeps a page counter that ends one page away from the list actually chosen, so the wrap rule is hard to check. The page move, the wait for processing and the highlight building are all inlined in the same block. I want this reorganised into clearly separated steps. The results, status codes, status text and order of GUI calls must stay exactly as they are today.

Today gotoPage handles the whole backward step in one block. It picks the list to move into, sets the selection and moves the viewer. It then waits for processing and rebuilds the highlights. Each of those stages is written inline, and the highlight-all branch alone runs to forty lines inside five levels of nesting. Nothing here is broken in its outcome. The trouble is that the rules behind the outcome are hard to read off the code, and that makes every later change risky.

The worst part is the backward scan. It sets currPage to the page before the current one, or to the last page when that drops below 1, and reads that page's list. The loop then reads results.getResults(currPage) again before decrementing. So the first pass re-reads the page it already has, and when the loop stops, pageList belongs to currPage + 1 and not to currPage. The wrap test then asks whether the list is empty and currPage == 0. That works only because an empty list at that point means the loop ran all the way down. The second scan repeats the pattern: it reads the last page twice and stops once currPage drops below viewer.getCurrentPage().

Written out as what it actually does, each scan is simple. Start at one page, walk down to a lower bound, and stop at the first page that has results. If none has results, keep the list of the lower bound. The first scan runs from the chosen start page down to page 1. The second runs from the last page down to the page the search started on. Both scans happen only when results.getViewStyle() is 2. With any other style just the start page is read, and currPage never reaches 0, so no wrap can happen. I will express this as one private helper that takes a start page and a lower bound and returns the list it lands on. It has no counter left over to misread.

With that helper, the wrap test becomes "the list is empty and the view style is 2". I have checked this is the same as the old condition. Under view style 2 the first loop stops either at a page with results, leaving a non-empty list, or with currPage at 0 after reading page 1. So for a document with at least one page, an empty list after the scan always means currPage == 0. Under any other style the loop never runs and currPage is at least 1, so the old code never wrapped. The new condition does not wrap there either.

Take an example. The viewer is on page 1 of 3, the view style is 2, and only page 2 has results. The old code computes currPage = 0, wraps it to 3 and reads page 3, which is empty. The loop reads page 3 again and goes to 2, then reads page 2, finds results and stops with currPage at 1. No wrap code is set, and index becomes the last result on page 2. The new helper reads page 3, steps to page 2, finds results and returns. The list, the index and the missing message are the same, but there are two reads instead of three.

A second example exercises the wrap. The viewer is on page 3 of 4, the first result on page 3 is selected, and pages 1 and 2 are empty. The old first scan reads 2, 2 and 1 and ends at currPage 0. It then reads page 4, sets WRAPPED_TO_END and reads page 4 again. Page 4 is empty, so it reads page 3, finds results and stops. The new code scans 2 down to 1, sees an empty list under style 2 and sets WRAPPED_TO_END. It then scans from 4 down to 3 and lands on page 3. Both versions select the last result on page 3 with the wrap code set. When every page is empty, both set WRAPPED_TO_END, overwrite it with NO_PREVIOUS_RESULT and leave the index at -1.

There is one difference in behaviour: getResults is called fewer times. That is only safe if getResults is a plain lookup in SearchResults. It probably is, since the old code already called it repeatedly for the same page and used only the last answer. Still, that has to be checked before relying on it.

The rest of the method becomes a sequence of small steps, each in its own helper. The page move goes into one that only acts when the viewer's page differs from the result's page. That helper keeps the same status message built from messages[1] and the current page, followed by setPageParameters at the current scaling and a redraw. The wait goes into another that keeps the five-second Thread.sleep poll and the logging of exceptions with the messages[0] prefix. The status-bar text and the log text therefore stay exactly as they are. I do not touch the string table or how it is used.

I considered replacing the polling wait with something event-driven. The viewer only exposes the static isProcessing check here, though, and a different wait would change timing that callers may depend on. So the wait keeps its behaviour and only moves into a method with a name.

The highlight-all branch gets a helper that walks every result, keeps the ones whose page equals the new page, and feeds their areas to a PageRangeBuilder. It then trims the builder and returns its items. Flattening an area entry, which may be a single int[] or an int[][], goes into a separate small helper. The single-result branch uses a helper that turns an int[] into a one-row int[][] and passes an int[][] through unchanged. The call still casts to int[][] when the entry is not an int[], so odd entries fail as they do today. The index lookups keep boxing to Integer before calling get, so the lookup on getPages and getAreas is the same as today.

Splitting out the scan fixes one awkward point. The old code reused the method's resultIndex as the loop counter in the highlight-all scan. A comment then had to explain that resultIndex still held the selected index in the single-result branch, because the scan only runs in highlight-all mode. Now the scan keeps its own counter inside its helper, so resultIndex is simply the selected index. I am rewriting that comment to say so instead of leaving the old justification.

The order of calls stays as it is. setResults is still called before setSelectedIndex, and the selected index is still re-read from the list. When highlight-all is off, highlights are still cleared before the new one is added. The repaint, updatePage and the navigator refresh run as before, and the FIRST_RESULT check at the end is untouched. With non-null args the method still does nothing and returns null, so both existing call styles keep their results. That includes a call with an empty argument array, which tests expect to return null.

A test should pin down the two scan shapes. One is a run with no wrap: from page 1 with results only on page 2, it should land on the last result of page 2 and return null or FIRST_RESULT as appropriate. The other is the wrap from the second example, which should return WRAPPED_TO_END and land on the last result of the starting page. Two more cases are worth adding. With every page empty the method should return NO_PREVIOUS_RESULT. With a view style other than 2 and an empty previous page it should not wrap and should also return NO_PREVIOUS_RESULT.

@@ -144,26 +144,15 @@
                     currPage=viewer.getPageCount();
 
 
-                pageList = results.getResults(currPage);
-
-                //step back until a page with results is found
-                while(pageList.getResultCount()<1 && currPage>0 && results.getViewStyle()==2){
-                    pageList = results.getResults(currPage);
-                    currPage=currPage-1;
-                }
+                //step back until a page with results is found, down to the first page
+                pageList = findResultsBackwards(results, currPage, 1);
 
                 // Running off the front of the document restarts from the last page and sets the
-                // wrap code. The second scan stops once currPage drops below the page the search
-                // started on.
-                if(pageList.getResultCount()<1 && currPage==0){
-                    currPage=viewer.getPageCount();
-                    pageList = results.getResults(currPage);
+                // wrap code. The second scan covers the last page down to the page the search
+                // started on. Only view style 2 scans, so only it can wrap.
+                if(pageList.getResultCount()<1 && results.getViewStyle()==2){
                     message = Commands.WRAPPED_TO_END;
-
-                    while(pageList.getResultCount()<1 && currPage>=viewer.getCurrentPage() && results.getViewStyle()==2){
-                        pageList = results.getResults(currPage);
-                        currPage=currPage-1;
-                    }
+                    pageList = findResultsBackwards(results, viewer.getPageCount(), viewer.getCurrentPage());
                 }
 
                 // Selects the last result of the chosen page. With no results this is -1, and the
@@ -210,81 +199,24 @@
                     if (result != null) {
                         int newPage = (Integer) result;
 
-                        // Only a real page change updates the status bar, sets the page parameters
-                        // at the current scaling and redraws.
-                        if (viewer.getCurrentPage() != newPage) {
-                            viewer.setCurrentPage(newPage);
-                            currentGUI.setStatusMessage(Messages.getMessage(messages[1]) + ' ' + viewer.getCurrentPage());
-                            decode_pdf.setPageParameters(scaling, viewer.getCurrentPage());
-                            currentGUI.redraw();
-                        }
+                        // Moves to the result's page; nothing happens when it is already shown.
+                        showResultPage(viewer, currentGUI, decode_pdf, scaling, newPage);
 
                         //wait until processing has finished
-                        while (Viewer.isProcessing()) {
-                            try {
-                                // Polls every five seconds. An exception is only logged, and the
-                                // loop keeps waiting until processing ends.
-                                Thread.sleep(5000);
-                            } catch (Exception e) {
-                                if (Log.isOutput())
-                                    Log.writeLog(messages[0] + e);
-                            }
-                        }
+                        waitForProcessing();
 
 						/*
                          * highlight all results on the new page
 						 */
                         if ((currentPage != newPage) && viewer.isHighlightAll()) {
-
-                            //collect the areas of every result on this page
-                            PageRangeBuilder areas = new PageRangeBuilder();
-
-                            int i = 0;
-
-                            // Visits every result in the list and keeps those on newPage. An area
-                            // entry may be a single int[] rectangle or an int[][] of several, and
-                            // both forms are added to the one builder.
-                            while (i != pageList.getResultCount()) {
-                                resultIndex = i;
-
-                                int resultPage = (Integer) pageList.getPages().get(resultIndex);
-
-                                if (resultPage == newPage) {
-                                    result = pageList.getAreas().get(resultIndex);
-
-                                    if (result instanceof int[])
-                                        areas.add((int[]) result);
-
-
-                                    if (result instanceof int[][]) {
-                                        int[] data[] = (int[][]) result;
-                                        int d = 0;
-                                        while (d != data.length) {
-                                            areas.add(data[d]);
-                                            d++;
-                                        }
-                                    }
-                                }
-
-                                i++;
-                            }
-                            areas.trim();
-                            int[][] selection = areas.getItems();
-
-
-                            decode_pdf.getTextHighlights().addHighlights(selection, true, newPage);
+                            decode_pdf.getTextHighlights().addHighlights(collectPageAreas(pageList, newPage), true, newPage);
                         }
 
                         // Without highlight-all, only the selected result is drawn, with a lone
-                        // int[] wrapped into a one-row int[][]. resultIndex still holds the
-                        // selected index here, because the scan above runs only in highlight-all
-                        // mode.
+                        // int[] wrapped into a one-row int[][]. resultIndex is the selected index,
+                        // as the page scan above keeps its own counter.
                         if (!viewer.isHighlightAll()) {
-                            result = pageList.getAreas().get(resultIndex);
-                            if (result instanceof int[]) {
-                                decode_pdf.getTextHighlights().addHighlights(new int[][]{(int[]) result}, true, newPage);
-                            } else
-                                decode_pdf.getTextHighlights().addHighlights((int[][]) result, true, newPage);
+                            decode_pdf.getTextHighlights().addHighlights(toRectangles(pageList.getAreas().get(resultIndex)), true, newPage);
                         }
 
                         // The repaint and page update run whether or not the page changed, so new
@@ -308,4 +240,112 @@
 		return message;
     }
 
+    /**
+     * Returns the list of the first page, walking down from fromPage to toPage inclusive, that
+     * holds results. When none does, the list of toPage is returned. Only view style 2 looks
+     * beyond fromPage; any other style returns the list of fromPage as it is.
+     */
+    private static SearchList findResultsBackwards(SearchResults results, int fromPage, int toPage) {
+
+        SearchList pageList = results.getResults(fromPage);
+
+        if (results.getViewStyle() != 2) {
+            return pageList;
+        }
+
+        int page = fromPage;
+        while (pageList.getResultCount() < 1 && page > toPage) {
+            page--;
+            pageList = results.getResults(page);
+        }
+
+        return pageList;
+    }
+
+    /**
+     * Moves the viewer to the page of the selected result. Only a real page change updates the
+     * status bar, sets the page parameters at the given scaling and redraws.
+     */
+    private static void showResultPage(Viewer viewer, GUIFactory currentGUI, PdfDecoder decode_pdf, float scaling, int newPage) {
+
+        if (viewer.getCurrentPage() != newPage) {
+            viewer.setCurrentPage(newPage);
+            currentGUI.setStatusMessage(Messages.getMessage(messages[1]) + ' ' + viewer.getCurrentPage());
+            decode_pdf.setPageParameters(scaling, viewer.getCurrentPage());
+            currentGUI.redraw();
+        }
+    }
+
+    /**
+     * Blocks until the viewer has finished processing. Polls every five seconds. An exception is
+     * only logged, and the loop keeps waiting until processing ends.
+     */
+    private static void waitForProcessing() {
+
+        while (Viewer.isProcessing()) {
+            try {
+                Thread.sleep(5000);
+            } catch (Exception e) {
+                if (Log.isOutput())
+                    Log.writeLog(messages[0] + e);
+            }
+        }
+    }
+
+    /**
+     * Collects the areas of every result in the list that lies on the given page, in list order,
+     * into one trimmed array of rectangles.
+     */
+    private static int[][] collectPageAreas(SearchList pageList, int page) {
+
+        PageRangeBuilder areas = new PageRangeBuilder();
+
+        int i = 0;
+
+        while (i != pageList.getResultCount()) {
+            Integer resultIndex = i;
+
+            int resultPage = (Integer) pageList.getPages().get(resultIndex);
+
+            if (resultPage == page) {
+                addAreas(areas, pageList.getAreas().get(resultIndex));
+            }
+
+            i++;
+        }
+        areas.trim();
+
+        return areas.getItems();
+    }
+
+    /**
+     * Adds one area entry to the builder. An entry may be a single int[] rectangle or an int[][]
+     * of several, and both forms are added to the one builder.
+     */
+    private static void addAreas(PageRangeBuilder areas, Object result) {
+
+        if (result instanceof int[])
+            areas.add((int[]) result);
+
+        if (result instanceof int[][]) {
+            int[] data[] = (int[][]) result;
+            int d = 0;
+            while (d != data.length) {
+                areas.add(data[d]);
+                d++;
+            }
+        }
+    }
+
+    /**
+     * Wraps a lone int[] rectangle into a one-row int[][]; anything else is cast to int[][].
+     */
+    private static int[][] toRectangles(Object result) {
+
+        if (result instanceof int[]) {
+            return new int[][]{(int[]) result};
+        } else
+            return (int[][]) result;
+    }
+
 }
